On the master settings screen, one tap on the bin beside an academic year, course or stream deletes it at once. The bins sit in a column, one per row, so a slip of the finger can remove the wrong entry before the administrator has read its name.

Please make the screen ask first. The question should say what kind of entry it is, show the entry's own text, and offer a way to delete and a way to back out. Nothing may be deleted until the administrator agrees. Lists without a bin should look and behave as they do now.

Every list on this screen is drawn by MasterList, and each row with a delete has an IconButton whose onClick calls onDelete(item) directly. The tap and the deletion are therefore the same event. The bin belongs to a row that holds only a label and the icon, and the rows follow each other closely, so hitting the neighbour of the intended entry is an easy mistake.

Three calls pass a delete action: academic years, courses and streams. Classes, sections and batches pass null, so they draw no bin at all. The need is confined to the first three, but the tap is handled in one shared place, which makes MasterList the natural home for the question. Wrapping each of the three delete actions at the call site would mean three copies of the same state and dialog, and a fourth deletable list could easily be added without one.

An undo offered after the deletion would be the other obvious approach. It would need the removed entry to be put back exactly as it was, and the actions passed in here only give me an add that takes a string and a delete that takes an item. Adding a stream again by name puts it under the first course, as the note on that list says, which need not be where it was. Asking beforehand needs nothing new from the view model.

So MasterList remembers the entry whose bin was tapped. The bin only sets that value, and an AlertDialog appears while it is set. Confirming clears the value and then calls the same onDelete with the same item; cancelling, or dismissing the dialog by tapping outside or going back, only clears it. The delete actions themselves are passed in exactly as before, so whatever they do with an item today they still do once the administrator agrees.

The question has to be worth reading, or people will learn to tap through it. I want it to name the kind of entry in the singular, and the list titles are plurals such as "Academic years" and "Courses". Deriving a singular by cutting off the last letter would work for these three, but it breaks on "Classes" and "Batches", and it is the sort of trick that surprises someone later. A small optional parameter with the wording is plainer. It defaults to "entry", so the three calls with no delete need not mention it.

Take the academic years list with an entry whose label is "2024-25". Under the present lines, tapping its bin runs the delete action for that entry immediately. Under the new ones the same tap opens a dialog titled "Delete this academic year?" with 2024-25 in bold beneath it and buttons reading Delete and Cancel. Cancel leaves onDelete uncalled; Delete calls it once with that entry.

For a stream, the row text comes from StreamLabelMapper(courses), and the dialog uses that same label function. Whatever tells two similar rows apart in the list therefore also tells them apart in the question. Passing a bare name instead would lose that, so I prefer to reuse label(item) and keep the row and the dialog in step by construction.

The list can change while the question is open, for instance if a sync runs in the background or the entry goes away by another route. Confirming then would ask for the deletion of something no longer there. An effect keyed on items drops the pending entry when it is not in the current list, and the dialog closes with it. This compares entries by equality; the items are probably data classes, in which case an unchanged row survives a refreshed list. If they are not, a refresh would merely close the dialog and the administrator would tap again, which errs on the safe side.

The pending entry is held with plain remember, not saved across a recreated activity. T is unconstrained, so there is no general way to save it, and losing an unanswered question on rotation is harmless: nothing is deleted, and the bin is still there to tap. Each MasterList call keeps its own pending value, so a question about a course cannot leak into the stream list.

The nullable onDelete needs some care too. The dialog is only composed inside a check that onDelete is not null, which lets the confirm handler call it without a forced unwrap. For lists that pass null there is no bin to set a pending entry in the first place, so those lists draw what they draw now. The icon and its "Delete …" content description stay as they are, and a screen reader still announces which row a bin belongs to.

The dialog is its own private composable, because the layout of a question is a separate matter from the layout of a list and MasterList is already busy. The Delete button text takes the error colour from the theme so that the two choices do not look alike. The only new import is AlertDialog from Material 3, which the screen already uses for its cards and buttons. The comment above MasterList also has to say that a delete is now confirmed, and what the new wording parameter is for.

A UI test should pin down that tapping a bin opens the question and does not invoke the delete callback, that Cancel leaves the callback uninvoked and closes the dialog, and that Delete invokes it exactly once with the tapped item, not a neighbour. Two further cases are worth having: a list whose pending entry disappears closes its dialog without a deletion, and a list with a null onDelete shows no bin. Checking the title for a course and for an academic year would guard the wording passed from the three calls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -75,11 +76,14 @@
                     Button(onClick = { vm.saveCollegeDetails(name, address) }, enabled = name.isNotBlank()) { Text("Save details") }
                 }
             }
-            MasterList("Academic years", years, { it.label }, AddAcademicYearAction(vm), DeleteAcademicYearAction(vm))
-            MasterList("Courses", courses.value, CourseNameMapper, AddCourseAction(vm), DeleteCourseAction(vm))
+            MasterList("Academic years", years, { it.label }, AddAcademicYearAction(vm), DeleteAcademicYearAction(vm),
+                entryKind = "academic year")
+            MasterList("Courses", courses.value, CourseNameMapper, AddCourseAction(vm), DeleteCourseAction(vm),
+                entryKind = "course")
             MasterList("Streams", streams, StreamLabelMapper(courses), AddStreamAction(courses, vm), DeleteStreamAction(vm),
                 note = if (courses.value.isEmpty()) "Add a course first: a new stream goes under the first course."
-                       else "A new stream goes under ${courses.value.first().name}.")
+                       else "A new stream goes under ${courses.value.first().name}.",
+                entryKind = "stream")
             MasterList("Classes", classes, ClassNameMapper, AddClassAction(vm), null)
             MasterList("Sections", sections, { it.name }, null, null, note = "Sections come from the cloud with Sync.")
             MasterList("Batches", batches, { it.name }, null, null, note = "Batches come from the cloud with Sync.")
@@ -87,7 +91,42 @@
     }
 }
 
-/** One master list in a card: its entries with an optional delete each, and an optional add box. */
+/**
+ * Asks before an entry is deleted. [kind] says what sort of entry it is and [entryLabel] is the
+ * text of its row, so that a tap on the wrong bin is noticed before anything is removed.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    kind: String,
+    entryLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this $kind?") },
+        text = {
+            Column {
+                Text(entryLabel, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                Text("Forms that pick from this list will no longer offer it.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * One master list in a card: its entries with an optional delete each, and an optional add box.
+ * A delete is confirmed first; [entryKind] is what that question calls a single entry.
+ */
 @Composable
 private fun <T> MasterList(
     title: String,
@@ -96,7 +135,24 @@
     onAdd: ((String) -> Unit)?,
     onDelete: ((T) -> Unit)?,
     note: String? = null,
+    entryKind: String = "entry",
 ) {
+    // The entry whose bin was tapped; it is only deleted once the dialog is confirmed.
+    var pendingDelete by remember { mutableStateOf<T?>(null) }
+    // An entry that leaves the list in the meantime takes its question with it.
+    LaunchedEffect(items) {
+        if (pendingDelete?.let { it in items } == false) pendingDelete = null
+    }
+    if (onDelete != null) {
+        pendingDelete?.let { item ->
+            ConfirmDeleteDialog(
+                kind = entryKind,
+                entryLabel = label(item),
+                onConfirm = { pendingDelete = null; onDelete(item) },
+                onDismiss = { pendingDelete = null },
+            )
+        }
+    }
     Spacer(Modifier.height(12.dp))
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
@@ -106,7 +162,7 @@
                 if (i > 0) HorizontalDivider()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(label(item), Modifier.weight(1f).padding(vertical = 10.dp))
-                    if (onDelete != null) IconButton(onClick = { onDelete(item) }) {
+                    if (onDelete != null) IconButton(onClick = { pendingDelete = item }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete ${label(item)}")
                     }
                 }
